On the tag selection screen, ticked tags are easy to lose track of. Once a search narrows the list, ticked tags that don't match disappear from view but still count as chosen, and nothing says how many there are. Please show, at the top of the list, how many tags are ticked and how many of those the search is hiding. Tapping that line should switch between all tags and only the ticked ones. The search, and clearing it, should work within whichever view is on. A tag unticked in the ticked-only view should stay visible until the list is next redrawn, so a slip can be undone.

The screen keeps two lists of the same Sales_TagsDTO objects. taglist_forbackup holds every active tag and taglist_foradapter holds the rows currently drawn. When the search text changes, afterTextChanged walks the full list, keeps the tags whose lower-cased name contains the query, and calls setTagList. Because the objects are shared, a tick survives filtering. That is the right behaviour, but the user gets no sign of it.

A small example shows the gap. Say the full list is "Ants", "Carpenter Ant" and "Rats", with "Ants" and "Rats" ticked. Typing "rat" leaves taglist_foradapter with "Rats" alone. The screen then shows one ticked row while two tags are chosen, and the class comment says Done returns the chosen names and ids. The user can confirm a tag they have forgotten about.

Reviewing the choice is awkward for the same reason. The only filter today is text on the name, so checking what is ticked means clearing the search and reading every row. Some rows also arrive already ticked, because ids passed in by the caller are matched when the rows are built. So the user may not even have ticked everything that is chosen. A count alone would raise the question of which tags it covers, so I want the same line to answer that as well.

I considered putting the count in the title or in an options menu item. A title gives no hint that it can be tapped, and whether an action bar is actually displayed depends on the theme, which would have to be checked. A line at the head of ServicesRootLout needs no new layout resource and can say in words what a tap does. The cost is that it probably scrolls away with the rows on a long list, which I accept.

The line is a plain TextView called SelectionSummary, created in init next to the lookup of ServicesRootLout and using the activity as its click listener, as the other controls do. setTagList starts with removeAllViews, so the view has to be put back on every redraw, before any tag row. Once the container has been emptied the TextView has no parent, so the same instance can be attached again safely, even when the redraw comes from a tap on the line itself.

The switch is a boolean field, showSelectedOnly, which starts as false, so the screen opens with every tag, as it should. I don't want a third list for the ticked view. taglist_foradapter already means "the rows to draw", and the ticked-only view is one more condition on what goes into it. Keeping to that list also means the position stored with each checkbox still refers to the list the rows were drawn from.

The filter now has two triggers, the search box and the tap, so I move it out of afterTextChanged into applyTagFilter. It reads the search text itself, skips unticked tags while the switch is on, applies the same substring test, refills taglist_foradapter in place and redraws. Copying the loop into the click handler would leave two versions to keep in step. afterTextChanged keeps its choice between the clear icon and the search icon, which depends only on whether there is text.

The clear button needs attention. Today its branch sets the text to empty, then copies all of taglist_forbackup into taglist_foradapter and draws again. With the switch on, that copy would bring back unticked rows while the line still claimed only ticked ones were shown. Setting the text already fires afterTextChanged, as the existing comment there says, so the filter runs with an empty query. The explicit copy and the second redraw can go, and with the switch off the result is still the full list.

The counts come from the lists on demand in updateSelectionSummary, not from a running counter. Ticked entries in taglist_forbackup give the total, and ticked entries in taglist_foradapter give how many are drawn; the difference is what is hidden. In either view a ticked tag can be missing from the drawn rows only because its name fails the search, so "hidden by search" is accurate in both. A running counter would have to be kept right across the initial ticks and every toggle, for no real gain on a list that is looped over anyway.

With "rat" typed in the example, the line reads "2 selected, 1 hidden by search. Tap to show only selected tags." Tapping it keeps the search, so "Rats" is still the only row and the ending becomes "Tap to show all tags." If the user then clears the text, the filter keeps "Ants" and "Rats", and the line reads "2 selected. Tap to show all tags." The present clear branch would give all three rows there, "Carpenter Ant" included.

Unticking a row in the ticked-only view needs a decision. Redrawing at once would make the row vanish under the finger, leaving no way to undo a slip without switching views, and it would rebuild the container from inside the checkbox's own listener. So the listener only refreshes the line after the toggled object is stored back. The row stays, unticked, until the next search change or tap, and the count drops straight away.

With nothing ticked, a tap from the full view would lead to an empty list, so the line is disabled then and reads "No tag selected". I keep it visible instead of hiding it, so the rows don't jump down when the first tag is ticked. If the last tick is removed while in the ticked-only view, the line stays enabled and reads "No tag selected. Tap to show all tags.", so the user always has a way back.

Another activity opens this screen through an Intent naming Sales_Edit_Tag_Activity, and nothing here asks anything new of it. The switch only reads the tick state; it never sets or clears it, and applyTagFilter does not write to taglist_forbackup. What Done assembles should therefore probably be unaffected by which view is on. I would still confirm that by pressing Done from both views with the same ticks.

A test should pin down the interplay more than the wording. With two ticked tags and one unticked, it should search so that one ticked tag is hidden and check both counts, switch to the ticked-only view, clear the text and expect exactly the two ticked rows. It should then untick one and expect the row to remain with a count of one, and tap again and expect all three rows. Last, it should check that the line ignores taps when nothing is ticked in the full view.

@@ -3,9 +3,11 @@
  * table_lead_tag_masters. The caller passes the currently chosen ids as one comma-separated
  * string; prepareServiceList splits it and builds one selectable row object for each active, named
  * tag master, pre-checking the ones whose id appears in it. taglist_forbackup keeps every row, and
- * taglist_foradapter keeps the rows matching the search text; both lists hold the same objects, so
- * a check made while filtered is kept. setTagList redraws checkbox rows from taglist_foradapter
- * after every search change, and Done returns the chosen names and ids as comma-separated strings.
+ * taglist_foradapter keeps the rows matching the search text and, while showSelectedOnly is on,
+ * only the checked ones; both lists hold the same objects, so a check made while filtered is kept.
+ * setTagList redraws a summary line and the checkbox rows from taglist_foradapter after every
+ * search change or tap on the summary line, which counts the checked tags and switches
+ * showSelectedOnly. Done returns the chosen names and ids as comma-separated strings.
  */
 package com.info.dreampestservices.SalesModule.Activity;
 
@@ -64,6 +66,14 @@
     private ArrayList<Sales_TagsDTO> taglist_forbackup, taglist_foradapter;
     private ImageView btn_search, cleartext, BackBtn;
     private TextView SaveBtn;
+    /**
+     * First line of the list: counts the checked tags and switches showSelectedOnly when tapped.
+     */
+    private TextView SelectionSummary;
+    /**
+     * While true, only checked tags are drawn; the search text still applies on top of it.
+     */
+    private boolean showSelectedOnly = false;
     private Button Done_btn;
     /**
      * Ids parsed from the incoming TagMasterId extra and used only to pre-check rows.
@@ -191,6 +201,9 @@
         // Every call removes all rows and inflates them again, so each keystroke in the search box
         // rebuilds the whole list.
         ServicesRootLout.removeAllViews();
+        // The summary line was removed with the rows, so it is put back first on every redraw.
+        ServicesRootLout.addView(SelectionSummary);
+        updateSelectionSummary();
         ServicesRootLout.invalidate();
         try
         {
@@ -244,6 +257,9 @@
                                     taglist_forbackup.set(k, source);
                                 }
                             }
+                            // Only the count is refreshed: a row unchecked while showSelectedOnly
+                            // is on stays until the next redraw, so the user can check it again.
+                            updateSelectionSummary();
                         }
                     });
 
@@ -263,8 +279,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills taglist_foradapter with the tags that pass the search text and showSelectedOnly, then
+     * redraws the list.
+     */
+    private void applyTagFilter() {
+        // Lower-casing both the query and each tag gives a case-insensitive substring search. For
+        // example, "ant" matches "Carpenter Ant", and empty text matches every tag.
+        String charText = Searchtextbox.getText().toString().toLowerCase();
+        ArrayList<Sales_TagsDTO> temp = new ArrayList<>();
+        for (int i = 0; i < taglist_forbackup.size(); i++) {
+            Sales_TagsDTO tagDTO = taglist_forbackup.get(i);
+            if (showSelectedOnly && !tagDTO.isSelect()) {
+                continue;
+            }
+            String getValues = CommonFunction.checkString(tagDTO.getTag(), "").toLowerCase(Locale.getDefault());
+            if (getValues.contains(charText)) {
+                temp.add(tagDTO);
+            }
+        }
+        // The filtered rows replace the list's contents in place rather than a new list being
+        // assigned, and the rows are then redrawn.
+        taglist_foradapter.clear();
+        taglist_foradapter.addAll(temp);
+        setTagList();
+    }
+
+    /**
+     * Writes the number of checked tags, and how many of them the search hides, into the summary
+     * line.
+     */
+    private void updateSelectionSummary() {
+        int selected = 0;
+        for (int x = 0; x < taglist_forbackup.size(); x++) {
+            if (taglist_forbackup.get(x).isSelect()) {
+                selected++;
+            }
+        }
+        int shown = 0;
+        for (int x = 0; x < taglist_foradapter.size(); x++) {
+            if (taglist_foradapter.get(x).isSelect()) {
+                shown++;
+            }
+        }
+        int hidden = selected - shown;
+
+        String summary = selected == 0 ? "No tag selected" : selected + " selected";
+        if (hidden > 0) {
+            summary += ", " + hidden + " hidden by search";
+        }
+        if (showSelectedOnly) {
+            summary += ". Tap to show all tags.";
+        } else if (selected > 0) {
+            summary += ". Tap to show only selected tags.";
+        }
+        SelectionSummary.setText(summary);
+        // With nothing checked, a tap from the full list would only lead to an empty one.
+        SelectionSummary.setEnabled(showSelectedOnly || selected > 0);
+    }
+
     private void init() {
         ServicesRootLout = (LinearLayout) findViewById(R.id.ServicesRootLout);
+        SelectionSummary = new TextView(this);
+        int summaryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        SelectionSummary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        SelectionSummary.setOnClickListener(this);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         Done_btn=(Button)findViewById(R.id.Done_btn);
         Done_btn.setOnClickListener(this);
@@ -296,30 +376,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Lower-casing both the query and each tag gives a case-insensitive substring
-                // search. For example, "ant" matches "Carpenter Ant", and empty text matches every
-                // tag.
-                String charText = Searchtextbox.getText().toString().toLowerCase();
-
-                if (charText.length() > 0) {
+                if (Searchtextbox.getText().length() > 0) {
                     cleartext.setVisibility(View.VISIBLE);
                     btn_search.setVisibility(View.GONE);
                 } else {
                     cleartext.setVisibility(View.GONE);
                     btn_search.setVisibility(View.VISIBLE);
                 }
-                ArrayList temp = new ArrayList();
-                for (int i = 0; i < taglist_forbackup.size(); i++) {
-                    String getValues = CommonFunction.checkString(taglist_forbackup.get(i).getTag(), "").toLowerCase(Locale.getDefault());
-                    if (getValues.contains(charText)) {
-                        temp.add(taglist_forbackup.get(i));
-                    }
-                }
-                // The filtered rows replace the list's contents in place rather than a new list
-                // being assigned, and the rows are then redrawn.
-                taglist_foradapter.clear();
-                taglist_foradapter.addAll(temp);
-                setTagList();
+                applyTagFilter();
 
             }
         });
@@ -354,12 +418,12 @@
     @Override
     public void onClick(View v) {
         if (v == cleartext) {
-            // Clearing the text also fires afterTextChanged, which restores the full list; the
-            // full list is then copied in and drawn again explicitly.
+            // Clearing the text also fires afterTextChanged, which filters and draws the list
+            // again, still limited to checked tags while showSelectedOnly is on.
             Searchtextbox.setText("");
-            taglist_foradapter.clear();
-            taglist_foradapter.addAll(taglist_forbackup);
-            setTagList();
+        } else if (v == SelectionSummary) {
+            showSelectedOnly = !showSelectedOnly;
+            applyTagFilter();
         } else if (v == BackBtn) {
             finish();
         } else if (v == SaveBtn) {
